In COPY_CARD mode, the device list nested in each card row does not follow its data. If a card is submitted again with the same name and flags but different devices, the row keeps showing the old devices. Binding a row before setMapAmbient has been called crashes, and so does a card whose devices are still null. A map supplied after the rows are bound never reaches them. The nested list should stay empty until its data is there, then show the current devices and map, whatever order they arrive in. Other modes should behave as they do now.

The nested device list in a COPY_CARD row is built from two inputs that arrive separately: item.devices, which comes with the submitted card, and ambientMap, which comes through setMapAmbient. The present code works only if both are complete before the first bind and neither changes afterwards. Nothing in the adapter enforces that order or reacts when it is broken, so I treat the stale rows and the crashes as one problem.

The stale rows come from the DiffUtil callback. areItemsTheSame and areContentsTheSame compare the same three fields: name, isSelected and showDevice. Whenever two items count as the same, their contents therefore count as the same too, and the row is not bound again. The devices take no part in either answer, although a COPY_CARD row displays them.

Take a card named "Card A" with isSelected false, showDevice true and one device, submitted again with two devices. Under the present lines both callbacks return true, so the row keeps the nested adapter that was built from the one-device list. Under the new lines areItemsTheSame still returns true, but areContentsTheSame returns false because the two lists differ. The row is bound again and its nested adapter receives both devices.

The crashes come from the bind itself. ambientMap is a lateinit property, so reading it before setMapAmbient throws UninitializedPropertyAccessException. In the same expression, item.devices!! throws if the card has no device list yet. Either exception is raised inside onBindViewHolder, which means that one row with incomplete data takes down the whole screen instead of leaving one inner list empty.

The third gap is in setMapAmbient, which only assigns the field. Suppose rows are bound with a map that holds 1 to "Kitchen", and the caller then passes a new map that holds 1 to "Office". Each nested adapter already on display was constructed with the first map and keeps it until its row happens to be bound again. With the new lines the call also notifies the range from 0 to itemCount, so the rows are bound again and get nested adapters holding the "Office" map.

For the comparison, I add devices to areContentsTheSame and leave areItemsTheSame alone. Putting devices into the identity check would turn a device change into a removal plus an insertion of the card, when it is really the same card with new content. Switching identity to the id is tempting, since the comment there says that id is ignored. However, it would change how every mode animates selection changes, which is a separate decision.

The devices comparison applies only when cardFunctionalityType is COPY_CARD. The callback is shared by all modes, and making it stricter everywhere would cause extra binds, probably with a visible change animation, in screens that have no nested list. The callback object is created in the superclass constructor call, but it can still use cardFunctionalityType there, because in that position the name refers to the constructor parameter and not to the property.

I compare the lists with ==. If the device class defines equality, equal lists submitted again cause no rebind. If it does not, a freshly loaded list of new device objects counts as changed and costs a redundant bind, which is harmless. One case stays out of reach: if a caller mutates the device list inside an item that is already submitted, old and new are the same object and no comparison can see the change. Callers have to submit a new item with a new list for the row to update.

For the missing map, I make ambientMap nullable with null as its starting value, rather than starting with an empty HashMap. An empty map would stop the exception here, but it would also hand the nested adapter a map without the entries it probably looks up, and I would have to check how DevicesListCardsPlantAdapter treats a missing key. Waiting for the real map avoids that question, and null states plainly that it has not been supplied.

The nested setup moves into a small private function, bindDevices, which creates the DevicesListCardsPlantAdapter only when both the devices and the map are present. Otherwise it sets the nested adapter to null explicitly. That assignment matters because row views are recycled: if the function simply returned early, a row reused for a card without devices would go on showing the previous card's devices. The new LinearLayoutManager on each bind and the disabled nested scrolling stay as they are.

In setMapAmbient I notify only in COPY_CARD mode and only when itemCount is above 0. A caller that supplies the map before submitting any cards therefore gets exactly the plain assignment it gets today. I do not skip the notification when the same map instance is passed again, because the map is stored by reference and the caller may have filled it in the meantime. There is one new constraint: once cards are present, the call has to come from the main thread and outside a layout pass, as with any adapter notification. CardsPlantManagementFragment creates the COPY_CARD adapter, so that is where I still have to check this.

Callers need no source changes. The constructor and the signature of setMapAmbient stay the same, and the map is still passed on without being copied. What a COPY_CARD caller will notice is that incomplete data gives an empty nested list instead of an exception, and that a late map or a changed device list now refreshes the rows. The comments that demand a call to setMapAmbient before binding, or that say identity and content use the same fields, become false, so I rewrite them together with the code.

A test should pin down the order of arrival. In COPY_CARD mode, submitting a card and binding it before setMapAmbient should leave the nested adapter null, and calling setMapAmbient afterwards should fill it once the row is bound again. Submitting "Card A" with one device and then with two should end with a nested adapter over two devices. A recycled row that moves from a card with devices to one whose devices are null should end with no nested adapter. Finally, in another mode such as MANAGE_DEVICE, a change in devices alone should still cause no rebind.

@@ -3,7 +3,9 @@
  * coherence-verification rows, copy-card rows that nest a device list, or the default card row.
  * createBinding inflates that layout and bind sets the view model. onBindViewHolder then binds
  * again per type, adding a nested device adapter for COPY_CARD rows and the card listener for
- * default rows. setMapAmbient must be called before any COPY_CARD row is bound.
+ * default rows. The nested device list needs both the devices of its card and the map given to
+ * setMapAmbient. It stays empty until both are there, in whatever order they arrive, and
+ * setMapAmbient binds the COPY_CARD rows again when it is called after cards were submitted.
  */
 package com.talraren.p406.wizard.devices.adapters
 
@@ -32,8 +34,9 @@
             oldItem: CardsListItemViewModel,
             newItem: CardsListItemViewModel
         ): Boolean {
-            // Identity and content use the same three fields and ignore id, so two cards with
-            // equal name and flags count as one item.
+            // Identity uses these three fields and ignores id, so two cards with equal name and
+            // flags count as one item. The devices are left to areContentsTheSame, so that a card
+            // with other devices is still the same card.
             return oldItem.name == newItem.name
                     && oldItem.isSelected == newItem.isSelected
                     && oldItem.showDevice == newItem.showDevice
@@ -46,12 +49,16 @@
             return oldItem.name == newItem.name
                     && oldItem.isSelected == newItem.isSelected
                     && oldItem.showDevice == newItem.showDevice
+                    // Only COPY_CARD rows nest the device list, so only they have to be bound
+                    // again when nothing but the devices changed.
+                    && (cardFunctionalityType != CardFunctionalityType.COPY_CARD
+                    || oldItem.devices == newItem.devices)
         }
     }
 ) {
-    // Read only while binding COPY_CARD rows; reading it before setMapAmbient throws
-    // UninitializedPropertyAccessException.
-    private lateinit var ambientMap: HashMap<Long, String>
+    // Read only while binding COPY_CARD rows. It is null until setMapAmbient is called, and the
+    // nested device lists stay empty for that long.
+    private var ambientMap: HashMap<Long, String>? = null
 
     // viewType is ignored, so every row gets the layout fixed by the mode; SYNCHRONIZE_CARD, for
     // example, falls to the default item_list_cards.
@@ -107,19 +114,7 @@
                     // if it is absent.
                     val rView: RecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.devices_mesh_list)!!
 
-                    rView.let{
-                        // A new layout manager and adapter are set on every bind, replacing those
-                        // left by whatever item the recycled view showed before.
-                        it.layoutManager = LinearLayoutManager(holder.itemView.context)
-
-                        // Throws if item.devices is null, or if setMapAmbient was not called
-                        // before this point.
-                        rView.adapter = DevicesListCardsPlantAdapter(item.devices!!, ambientMap)
-
-                        // Nested scrolling is off so the inner list does not scroll on its own
-                        // inside the outer list.
-                        rView.isNestedScrollingEnabled = false
-                    }
+                    bindDevices(rView, item)
                 }
             }
             else -> {
@@ -132,9 +127,36 @@
         }
     }
 
+    // Fills the device list nested in a COPY_CARD row, or empties it while the devices of the card
+    // or the ambient map are still missing.
+    private fun bindDevices(rView: RecyclerView, item: CardsListItemViewModel) {
+        // A new layout manager is set on every bind, replacing the one left by whatever item the
+        // recycled view showed before.
+        rView.layoutManager = LinearLayoutManager(rView.context)
+
+        // Nested scrolling is off so the inner list does not scroll on its own inside the outer
+        // list.
+        rView.isNestedScrollingEnabled = false
+
+        // The adapter is always assigned, even when it is null, because a recycled view would
+        // otherwise keep showing the devices of its previous card.
+        val devices = item.devices
+        val map = ambientMap
+        rView.adapter = if (devices != null && map != null) {
+            DevicesListCardsPlantAdapter(devices, map)
+        } else {
+            null
+        }
+    }
+
     // Stores the map reference without copying it; each nested adapter created afterwards receives
-    // this same map.
+    // this same map. Nested adapters that already exist keep the map they were created with, so
+    // COPY_CARD rows are bound again to replace them. Once cards were submitted, this must
+    // therefore be called on the main thread.
     fun setMapAmbient(map : HashMap<Long, String>){
         ambientMap = map
+        if (cardFunctionalityType == CardFunctionalityType.COPY_CARD && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
